The monitor loop does the same work on every pass, about once a second for as long as the tunnel is watched, even when nothing has changed. An idle tunnel still gets a fresh copy of the whole UI state with identical traffic figures, and the backend is asked for the tunnel's state in phases where the answer is thrown away, sometimes twice in one pass. Cut this needless work so that a quiet or still connecting tunnel costs less. Displayed figures, phase changes, messages and polling rhythm should stay as they are.

The loop runs roughly once per second while its scope is active, so anything it does without need is repeated for the whole life of a session. Two pieces of work stand out. One is the write of traffic figures into `_uiState`, which happens whenever statistics come back. The other is the call to `api.state()` at the end of the pass, which happens before the loop has looked at whether the answer can matter.

The traffic write calls `it.copy(...)` unconditionally with `sessionRx`, `sessionTx` and `handshakeStale`. `_uiState` takes the flow library's `update`, so it is a mutable state flow, and such a flow already drops a value equal to the one it holds. If the state is a data class, as `copy` suggests, collectors are therefore not woken by an identical reading. The waste lies earlier: a new state object is allocated, and the flow then has to compare the old and new states field by field to find out that nothing happened. The saving is modest per pass, and I do not want to claim more than that, but it recurs every second of an idle connection.

Suppose the state holds 1200 received, 800 sent and a stale flag of false, and the next reading is again 1200, 800 and false. Today the loop builds a second state with those same values and leaves the flow to discard it. With the new check inside the lambda, all three comparisons match and the lambda returns `it`, so no copy is made. If the next reading is 1260 received instead, the first comparison fails and the copy is built with the new figures exactly as now.

The check must cover all three fields. The stale flag depends on the clock as well as on the reading: with unchanged counters, a handshake that is 179 seconds old gives false and the same handshake at 181 seconds gives true, since the limit is 3 * 60 * 1000 milliseconds. Comparing only the byte counts would hide that change on precisely the silent tunnel where the warning is useful. I also considered remembering the last reading in local variables outside the lambda. That would go wrong if other code resets the session figures, because the loop would believe they were already published. Comparing against the state passed to the lambda avoids this, and it remains correct if `update` has to retry.

For the tunnel state, the closing condition evaluates `api.state() == Tunnel.State.DOWN` first and only then asks whether the phase is `ConnectedState`. While the phase is Working, a tunnel reporting DOWN costs a backend call each pass, and the phase test then rejects the result. Putting the phase test first means the same pass makes no call there and ends the same way. Once connected, one call per pass remains, because that is how the loop learns that the system or another app has closed the tunnel.

There is also a double question on the pass that promotes a Working phase. The promotion requires `api.state()` to be UP, sets `ConnectedState`, and then the closing condition asks again straight away. A local flag, false at the start of every pass and set on promotion, lets the closing check skip that second call. The only difference is a tunnel that drops between those two neighbouring calls: it is noticed on the next pass, about a second later, rather than in the same one. I accept that, since a drop just after the second call already waits that long today.

I prefer a flag to reading the state once at the top of each pass and reusing it. Every fifth pass fetches plan info, and a state read before that request could be out of date by the time it returns. Lowering the polling rate for idle tunnels would save more, but it would also delay the figures and the detection of a closed tunnel, which nobody wants traded away here.

The reordering does rest on one assumption. The phase is now read before the backend is asked, so if `api.state()` can suspend, another coroutine could change the phase in between. The promotion check already uses that same order, so this is probably harmless, but it should be confirmed. The header comment also needs rewording, because it says every pass copies the figures into the UI state.

A test should feed the same statistics twice and check that the state instance is unchanged, then change each of the three values alone and check that it is published. With a counting fake backend, an ordinary Working pass should make no state call, a promoting pass exactly one, and a connected pass that reads DOWN should still end in the existing `Stopped` message.

@@ -1,7 +1,9 @@
 /*
  * Polls the tunnel in a loop that lasts while the given scope is active, once per second plus the
- * time each pass takes. Each pass copies the received and sent byte counts and a stale-handshake
- * flag into the UI state, but only while tunnelConfig is set. Every fifth pass it fetches plan
+ * time each pass takes. While tunnelConfig is set, each pass reads the received and sent byte
+ * counts and a stale-handshake flag, and replaces the UI state only when one of them differs from
+ * what it already holds. The backend is asked for the tunnel state only while the phase makes the
+ * answer matter, and at most once per pass. Every fifth pass it fetches plan
  * info for the device. That check can stop the tunnel and end the loop, move a Working phase to
  * ConnectedState, or log out on a 401. With no numeric device id in the store it returns at once.
  */
@@ -22,6 +24,9 @@
     val deviceId = store.getString("device_id")?.toLongOrNull() ?: return
     var tick = 0
     while (scope.isActive) {
+        // Set once this pass has itself seen the tunnel UP, so the closing check need not ask the
+        // backend a second time.
+        var confirmedUp = false
         val config = tunnelConfig
         if (config != null) {
             val stats = withContext(Dispatchers.IO) {
@@ -33,12 +38,24 @@
                 // ms it does, e.g. a handshake 200 s old sets the flag.
                 val staleHandshake = lastHs > 0 &&
                     System.currentTimeMillis() - lastHs > 3 * 60 * 1000
+                val rx = stats.rxBytes
+                val tx = stats.txBytes
+                // An idle tunnel gives the same figures pass after pass. Handing back the current
+                // state then spares the copy and the comparison of two whole states.
                 _uiState.update {
-                    it.copy(
-                        sessionRx = stats.rxBytes,
-                        sessionTx = stats.txBytes,
-                        handshakeStale = staleHandshake,
-                    )
+                    if (
+                        it.sessionRx == rx &&
+                        it.sessionTx == tx &&
+                        it.handshakeStale == staleHandshake
+                    ) {
+                        it
+                    } else {
+                        it.copy(
+                            sessionRx = rx,
+                            sessionTx = tx,
+                            handshakeStale = staleHandshake,
+                        )
+                    }
                 }
             }
         }
@@ -61,6 +78,7 @@
                 // UP.
                 if (_uiState.value.phase is Working && api.state() == Tunnel.State.UP) {
                     _uiState.update { it.copy(phase = ConnectedState(System.currentTimeMillis())) }
+                    confirmedUp = true
                 }
             } catch (error: ApiException) {
                 if (error.statusCode == 401) {
@@ -70,8 +88,13 @@
             }
         }
         // A DOWN tunnel ends the loop only after the phase has reached ConnectedState, so a tunnel
-        // still coming up is left alone.
-        if (api.state() == Tunnel.State.DOWN && _uiState.value.phase is ConnectedState) {
+        // still coming up is left alone. The phase is a plain read, so it is tested first and the
+        // backend is asked only when its answer can end the loop.
+        if (
+            !confirmedUp &&
+            _uiState.value.phase is ConnectedState &&
+            api.state() == Tunnel.State.DOWN
+        ) {
             _uiState.update { it.copy(phase = Stopped("VPN 已被系統或其他 App 關閉")) }
             break
         }
